A celebrity page that travels through a Parcel loses its content. Item and Record write only a marker, so whoever unpacks the model gets a Record whose records list is null, and an Item unpacked by itself comes back blank. The page should survive the trip: every field of every entry, the order of the entries, and the difference between a value that is absent and one that is 0 or empty. Without this, a Parcelable page cannot be restored or handed on without fetching it again. Larger parcels are acceptable. JSON parsing and the existing public names must stay as they are.

The classes here declare themselves Parcelable, but the parcel carries nothing of value. Item.writeToParcel writes the int 1 and stops, and Record.writeToParcel does the same. On the other side, each createFromParcel consumes that int and returns a newly constructed object. Reads and writes are balanced, so nothing crashes, and the data is dropped silently.

The header comment admits this openly: after a round trip the outer model holds a Record whose records list is null. That is a poor result for a type that claims to be Parcelable. Code that receives such a model cannot tell a page that arrived with no list from a page whose list was lost on the way. The cause lies entirely in the write and create methods of Item and Record, so that is where I make the change.

Take an Item with id "7", hot 5 and a null sort. Under the present lines the parcel receives the single int 1, and createFromParcel reads it and returns Item(), which knows nothing of "7" or 5. Under the new lines the parcel receives 1 followed by all 24 fields, and the rebuilt Item has id "7", hot 5 and sort still null.

Now take a Record whose records list holds two such entries. Today it also writes only 1, and the rebuilt Record has records null. With the change, the marker is followed by a typed list of length 2 with both entries in full. The rebuilt Record therefore holds two Items in the same order, and each equals its source, because Item defines equality over all of its fields.

I write the fields by hand, in declaration order, and read them in the same order. A Parcel has no field names, so order is the only thing that ties a value to its property. One fixed and documented order makes the two halves easy to compare by eye. The strings use writeString and readString, which already carry null, so an absent text and an empty text stay distinct without extra flags.

The numbers need more care. hot is a plain Int and goes through writeInt. stature, sort, isTop and status are nullable, and writing them as plain numbers would force me to choose a stand-in for null. Any stand-in such as 0 or -1 could also be a real value from the server. writeValue stores a type tag with the value and has a tag for null, so a null sort and a sort of 0 come back as what they were.

On the reading side, readValue returns an untyped value, so I cast it with as? to Int or Double. The class loader argument follows the usual Kotlin form and has no real influence here, since both are basic types that Parcel handles itself. The safe cast has one drawback: if the two orders ever drift apart, a wrong type could turn into null instead of failing loudly. That is a reason for a thorough round-trip test, not for a different cast.

For Record I use writeTypedList and createTypedArrayList with Item.CREATOR instead of my own loop. The framework pair writes the length, marks a null list with -1, and stores a presence int before each element. A null list therefore stays null and an empty list stays empty. A null element, which a JSON array could in principle produce, does not break the write either.

I considered two other routes. One is to store the whole entry as a JSON string, since fastjson is already in use for the result mapping. That would run reflection and text parsing on every parcel operation and make the round trip depend on serialiser settings. The other is Kotlin's Parcelize support, but it needs a compiler plugin that the build may not have, and it works from constructor properties, while CREATOR here calls Item() with no arguments. Plain reads and writes need nothing new, not even an import.

I keep the leading marker 1 in both classes. It is no longer strictly needed, at least in Record, where the typed list brings its own length. Keeping it costs four bytes per object and leaves the first int in each section as it is today, so the new data simply follows what is already there. Removing it would be a separate clean-up with no benefit to callers.

BigNameDetailModel.Item is the caller that needs attention. It has a nullable bxyHallCelebrity of type BigNameItemModel.Item and passes its parcel to that object's writeToParcel. The present comment says it relies on the single marker int after its own presence flag. Its reading half probably goes through this class's CREATOR, in which case it consumes the extra fields and gains the data without any change. If it skipped one int by hand instead, everything after the entry would be misread, so this still has to be checked. I reword the comment to state the real requirement, which is to read an Item back through CREATOR.

Parcel size is the other consequence. A page used to cost one int, and now it costs the text of every entry, including info and sketch, which may be long. Binder transactions have a limited buffer, roughly one megabyte per process, so a very large page put in an Intent or in saved state could exceed it. An ordinary page of entries is probably far below that. I prefer this explicit cost to losing the data silently, but anyone who sends many pages at once should keep it in mind. The layout itself also changes, which is acceptable because a Parcel is a transport between live components and not a storage format.

Three comments become false and have to change along with the code: the header, the description of Item.writeToParcel, and the note on records saying that only JSON parsing fills the list. The short comment in Item.createFromParcel about the one marker int goes as well, replaced by a reminder that the order must match writeToParcel. A future field has to be added to both halves, and these comments are where a maintainer will look for that rule.

A test should give every field of an Item a different value, write it, reset the data position, read it through CREATOR and compare with equals. Distinct values matter, because two swapped string fields would go unnoticed if both held the same text. A second case should leave the nullable fields null and check that sort is null and not 0. For Record I would test a null list, an empty list and two entries in order. Each case should also write an extra int after the object and read it back, which proves that the reader stops exactly where the writer stopped. A nested round trip of BigNameDetailModel.Item with both of its members set would settle the open question about that caller.

@@ -1,10 +1,10 @@
 /*
  * Holds a page of celebrity entries parsed from JSON: the top-level result maps to a Record, and
  * its records list holds Items, each level able to pass through a Parcel. Item and Record each
- * write a single marker int and no entry data. Their CREATORs read that int back and return a
- * fresh object, so after a parcel round trip the outer model holds a Record whose records list is
- * null. Item also defines value equality over all of its fields, and its hash code is built from
- * the same fields, so equal items hash alike.
+ * write a marker int followed by their content, and their CREATORs read both back, so after a
+ * parcel round trip the outer model holds a Record with equal entries in the same order. Item also
+ * defines value equality over all of its fields, and its hash code is built from the same fields,
+ * so equal items hash alike.
  */
 package com.telsalix.app_bxy_common.model
 
@@ -49,11 +49,37 @@
         var nameCh: String? = null
 
         /**
-         * Writes only the marker 1, which CREATOR consumes. BigNameDetailModel.Item relies on this
-         * single int when it nests an Item after its own presence flag.
+         * Writes the marker 1 and then all 24 fields in declaration order. CREATOR reads them back
+         * in exactly that order, so a new field has to be added to both. The nullable numbers go
+         * through writeValue, which keeps null distinct from 0. BigNameDetailModel.Item nests an
+         * Item after its own presence flag and has to read it back through CREATOR.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
+            parcel.writeString(lables)
+            parcel.writeString(createTime)
+            parcel.writeString(sketch)
+            parcel.writeString(birthday)
+            parcel.writeString(nationality)
+            parcel.writeString(constellation)
+            parcel.writeValue(stature)
+            parcel.writeString(bloodType)
+            parcel.writeString(graduatedFrom)
+            parcel.writeValue(sort)
+            parcel.writeValue(isTop)
+            parcel.writeValue(status)
+            parcel.writeInt(hot)
+            parcel.writeString(alias)
+            parcel.writeString(belongingTimes)
+            parcel.writeString(birthplace)
+            parcel.writeString(famousFamily)
+            parcel.writeString(id)
+            parcel.writeString(headImage)
+            parcel.writeString(info)
+            parcel.writeString(celebrityLabel)
+            parcel.writeString(word)
+            parcel.writeString(surname)
+            parcel.writeString(nameCh)
         }
 
         override fun describeContents(): Int {
@@ -134,10 +160,35 @@
 
         companion object CREATOR : Parcelable.Creator<Item> {
             override fun createFromParcel(parcel: Parcel): Item {
-                // Reads back the one marker int so the parcel position matches what writeToParcel
-                // wrote.
+                // Skips the marker int, then reads the fields in the order writeToParcel wrote
+                // them.
                 parcel.readInt()
-                return Item()
+                return Item().apply {
+                    lables = parcel.readString()
+                    createTime = parcel.readString()
+                    sketch = parcel.readString()
+                    birthday = parcel.readString()
+                    nationality = parcel.readString()
+                    constellation = parcel.readString()
+                    stature = parcel.readValue(Double::class.java.classLoader) as? Double
+                    bloodType = parcel.readString()
+                    graduatedFrom = parcel.readString()
+                    sort = parcel.readValue(Int::class.java.classLoader) as? Int
+                    isTop = parcel.readValue(Int::class.java.classLoader) as? Int
+                    status = parcel.readValue(Int::class.java.classLoader) as? Int
+                    hot = parcel.readInt()
+                    alias = parcel.readString()
+                    belongingTimes = parcel.readString()
+                    birthplace = parcel.readString()
+                    famousFamily = parcel.readString()
+                    id = parcel.readString()
+                    headImage = parcel.readString()
+                    info = parcel.readString()
+                    celebrityLabel = parcel.readString()
+                    word = parcel.readString()
+                    surname = parcel.readString()
+                    nameCh = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<Item?> {
@@ -149,13 +200,17 @@
     @Keep
     class Record : Parcelable {
         /**
-         * Only JSON parsing fills this list, so a Record rebuilt by CREATOR below still has it
-         * null.
+         * Filled by JSON parsing or by CREATOR below. A null list stays null across a parcel round
+         * trip, and an empty one stays empty.
          */
         var records: MutableList<Item>? = null
 
+        /**
+         * Writes the marker 1 and then the entries as a typed list, which records its own length.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
+            parcel.writeTypedList(records)
         }
 
         override fun describeContents(): Int {
@@ -164,8 +219,11 @@
 
         companion object CREATOR : Parcelable.Creator<Record> {
             override fun createFromParcel(parcel: Parcel): Record {
+                // Skips the marker int that precedes the list.
                 parcel.readInt()
-                return Record()
+                return Record().apply {
+                    records = parcel.createTypedArrayList(Item.CREATOR)
+                }
             }
 
             override fun newArray(size: Int): Array<Record?> {
